A caller can only learn whether a "/jsapi/" path names a known API by resolving it, and that makes the API the receiver of the screen's results. Callers need an isSupported(path) query that answers true or false, null included, and disturbs nothing.

When resolve recognises a path, it sets the path on a handler and assigns that handler to current. That suits a call that is about to happen, but it makes resolve a poor way to ask a question. If an image selection is waiting for its result and somebody resolves "share" merely to learn whether it exists, current becomes the share handler, and the answer to the selection probably goes to the wrong API.

The only query without that effect is isLoginRequired, and it answers something else. It gives false for "share", which is a real API, and equally false for "scan", which is not. The link jumper asks isLoginRequired and then calls invoke without looking at the outcome, so it has no way to choose another course beforehand for a link this class does not know.

I add isSupported beside isLoginRequired, in the same style: take the name with nameOf and compare it with the known names. I could build a handler and test it for null without storing it, but that creates objects tied to the activity just to answer a yes or no question, and I would have to check that their constructors do nothing else. Plain comparison avoids both concerns. The cost is that the names now stand in one more place, so a new API has to be added there too. I also put a comment at the assignment to current, because that side effect is the reason the separate query exists.

With the new method "share" and "selectimg" give true, "scan" and an empty path give false, and "Pay" gives false because the comparison is exact. A null path gives false as well. A test should pin those answers, check that every supported name also resolves to a handler, and check that asking about "share" after resolving "selectimg" leaves current on the image handler. Existing callers get what they get today, since resolve's statements do not change.

@@ -71,6 +71,7 @@
             return null;
         }
         handler.setPath(path);
+        // From here on the screen's results and resumes go to this API; isSupported only asks.
         current = handler;
         return handler;
     }
@@ -84,6 +85,21 @@
             handler.doJsApi();
         }
         return handler;
+    }
+
+    /**
+     * Whether path names an API that resolve knows. Nothing is carried out, and the API last called
+     * keeps getting the screen's results and resumes.
+     */
+    public boolean isSupported(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = nameOf(path);
+        return "pay".equals(name)
+                || "payOrder".equals(name)
+                || "selectimg".equals(name)
+                || "share".equals(name);
     }
 
     /**
